When openUri hits a plugin that is not ready, it sets the request aside for later and returns false, the same answer as for a URI that was not opened. The caller cannot show that something is pending, never learns how it ended, and cannot call it off.

Let code holding the service be told when a request starts waiting, including one already waiting when it begins to listen. It should also hear whether the replay opened anything, or that the request was superseded or withdrawn, and be able to withdraw it. Existing return values and replay behaviour stay.

The gap is in how openUri reports a parked request. When the plugin is not ready, it stores the URI, the plugin id, the bundle and the web value in the cache fields, asks PluginUtils to check the plugin, and returns false. The comment above the method says that true means the route has opened the URI, so false covers everything else. A request that will open in a moment and a request that came to nothing look identical from outside.

That matters because the two cases call for opposite reactions. A caller that gets false may well tell the user that the link cannot be opened, and then the screen appears anyway once continueStart runs. The service knows the difference at the moment it fills the cache fields, but nothing passes that knowledge on.

The end of the story is just as quiet. continueStart is void: it starts the plugin, offers the URI to the routers, tries the web value if that begins with http, and drops the result of that last call. There is also a third ending, where openUri sets cacheUri to null as soon as a config entry matches a newer URI. The older request then vanishes silently, and whoever was waiting for it would wait for ever.

I consider changing the return value first and reject it. Returning true for a parked request would contradict the documented meaning, and callers that act on false today would see something different. A richer result type would alter a method that carries an Override annotation, and so the interface behind it. Neither would cover the ending anyway, because that arrives long after openUri has returned.

So I choose a listener for parked requests, with one callback for the start and two for the possible endings. onParked carries the URI and the plugin id, onReplayed carries the URI and whether it was opened, and onDropped carries the URI of a request that will never be replayed. There is one parked request at a time, because there is one set of cache fields, so a single listener slot is enough. I make the slot volatile, since the replay probably runs on a different thread from the code that sets it.

Withdrawal comes almost for free. The line that clears cacheUri for a newer URI already does what a cancel has to do, so I give that step a method, cancelParked, which clears the field, tells the listener and returns whether there was anything to clear. openUri calls it at the same point where it assigns null today. Both routes to a dropped request then go through one piece of code and cannot drift apart.

The position of the onParked call needs care. It has to come after all four cache fields are set, so that a listener which withdraws at once finds a request to withdraw. It also has to come before PluginUtils.checkPluginStatus, because I do not know whether that call can lead to continueStart before it returns. If it can, announcing the request afterwards would deliver the ending ahead of the beginning.

A concrete case: the URI has scheme demo and host shop, its config entry has plugin id shop and no web value, and the plugin is not ready. Under the present lines openUri returns false and the caller learns nothing more. If a router accepts the URI later, continueStart returns with no word of it. Under the new lines openUri still returns false, but the listener first gets onParked with that URI and "shop", and after the replay it gets onReplayed with the same URI and true. If no router accepts it, the last value is false, since an empty web value means there is nothing left to try.

A second case: the shop request is waiting and the user opens a URI with host cart that also matches a config entry. Today cacheUri becomes null and the shop request is gone. With the new lines the listener gets onDropped for the shop URI before anything is decided about the cart URI. If the cart plugin is not ready either, onParked for cart follows. Opening the same URI twice gives onDropped and then onParked for it, which is accurate, because the second request replaces the first.

For the replay I move the router loop and the web attempt into a small private method that returns a boolean, so that every way out yields a result to report. The order stays: start the plugin, ask the routers, then try the web value. I wrap this in try and finally, so that a router which throws still produces onReplayed with false while the exception travels on as it does now. Without that, a waiting indicator could stay up after a failure.

The web attempt has one odd corner. It goes back through openUri, so the web address can itself match a config entry whose plugin is not ready and be parked in turn. The listener then hears onParked for the web address, followed by onReplayed with false for the first URI. Because every callback names its URI, a listener can tell the two apart, so I leave that order alone rather than build special handling for it.

A listener may also arrive late, for instance when a screen is recreated while a request is waiting. If it only heard about future events, it would receive an ending for something it never saw begin. So the setter announces a request that is already waiting straight away. Passing null simply switches the reports off, and with no listener set the routing behaves as it does today.

Re-entrance is the remaining limit. If a listener opened another URI from onDropped, that request could be parked and then overwritten by the outer openUri without a notice. I would rather state in the interface comment that onParked and onDropped must not open URIs than add a queue to a service that keeps a single slot. Two comments also need attention: the one on the cache fields, which says that only continueStart reads them, and the overview, which should mention the new reports.

A test should pin the sequences rather than single calls: parked then replayed with true, parked then replayed with false, parked then dropped by a newer matching URI, and parked then dropped by cancelParked. After a withdrawal, continueStart must open nothing and report nothing, and a second cancelParked must return false. It is also worth checking that a listener set during the wait hears onParked at once, that a throwing router still leads to onReplayed with false, and that openUri returns false for a parked request with or without a listener. PluginUtils is called statically, so such a test probably needs a way to control the plugin status it reports.

@@ -4,7 +4,9 @@
  * replaced later from a URL, and a newer version is persisted to the same files-dir copy. openUri
  * first consults the config to see whether a plugin must be started, then asks the registered
  * routers, and finally falls back to the config's web URL for the host. When the plugin is not
- * ready yet, the request is parked in the cache fields and replayed by continueStart.
+ * ready yet, the request is parked in the cache fields and replayed by continueStart. A
+ * ParkedRequestListener hears when a request is parked and how its wait ends, and cancelParked
+ * withdraws it.
  */
 package com.netease.tech.uibusimpl;
 
@@ -52,6 +54,37 @@
      * registered routers alone.
      */
     public UIConfigModel uiconfig;
+
+    /**
+     * Told what becomes of a request that openUri parks because its plugin is not ready. Each
+     * callback runs on the thread that caused it, before the causing method returns. onParked and
+     * onDropped must not open another URI, since openUri may still be deciding about its own.
+     */
+    public interface ParkedRequestListener {
+        /**
+         * The request now waits for the plugin. The wait ends with either onReplayed or onDropped
+         * for the same uri.
+         */
+        void onParked(Uri uri, String pluginId);
+
+        /**
+         * continueStart has replayed the request; opened is false when neither a router nor the
+         * web fallback opened it, or when the replay threw.
+         */
+        void onReplayed(Uri uri, boolean opened);
+
+        /**
+         * The request will never be replayed, because a newer URI took its place or cancelParked
+         * was called.
+         */
+        void onDropped(Uri uri);
+    }
+
+    /**
+     * Null while nobody listens; volatile because continueStart may run on another thread than
+     * the one that set it.
+     */
+    private volatile ParkedRequestListener parkedRequestListener;
 
     public UIBusServiceImpl(Context context) {
         this.context = context;
@@ -250,6 +283,37 @@
     }
 
     /**
+     * Sets the single listener for parked requests, replacing any earlier one; null turns the
+     * reports off. A request that is already waiting is announced to the new listener at once.
+     */
+    public void setParkedRequestListener(ParkedRequestListener listener) {
+        this.parkedRequestListener = listener;
+        Uri parked = this.cacheUri;
+        if (listener != null && parked != null) {
+            listener.onParked(parked, this.cachePluginId);
+        }
+    }
+
+    /**
+     * Withdraws the parked request, so that continueStart no longer opens it. The plugin itself is
+     * not touched.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelParked() {
+        Uri parked = this.cacheUri;
+        if (parked == null) {
+            return false;
+        }
+        this.cacheUri = null;
+        ParkedRequestListener listener = this.parkedRequestListener;
+        if (listener != null) {
+            listener.onDropped(parked);
+        }
+        return true;
+    }
+
+    /**
      * true表示已由路由打开
      */
     @Override
@@ -273,8 +337,9 @@
                     if (model.hosts != null) {
                         wap = model.hosts.get(host);
                     }
-                    // Any earlier parked request is dropped as soon as a config entry matches.
-                    this.cacheUri = null;
+                    // Any earlier parked request is dropped, and reported as such, as soon as a
+                    // config entry matches.
+                    cancelParked();
                     int status = PluginUtils.getPluginStatus(model.pluginId);
                     // For plugin status 2 or 5 the status check is triggered and the open is
                     // abandoned without trying routers or the web fallback.
@@ -289,6 +354,12 @@
                         this.cachePluginId = model.pluginId;
                         this.cacheBundle = bundle;
                         this.cacheWap = wap;
+                        // Reported before the status check, so that the start of the wait is
+                        // always heard before its end.
+                        ParkedRequestListener listener = this.parkedRequestListener;
+                        if (listener != null) {
+                            listener.onParked(uri, model.pluginId);
+                        }
                         PluginUtils.checkPluginStatus(model.pluginId, false);
                         return false;
                     }
@@ -343,24 +414,43 @@
         if(this.cacheUri!=null) {
             Uri cache = this.cacheUri;
             this.cacheUri = null;
-            PluginUtils.startPlugin(this.cachePluginId, false);
-            for(UIRouter router : this.uiRouters) {
-                if(router.verifyUri(cache) && router.openUri(cache, this.cacheBundle)) {
-                    return;
+            boolean opened = false;
+            try {
+                PluginUtils.startPlugin(this.cachePluginId, false);
+                opened = replayParked(cache);
+            } finally {
+                // Also reached when a router throws, so the listener is never left waiting.
+                ParkedRequestListener listener = this.parkedRequestListener;
+                if (listener != null) {
+                    listener.onReplayed(cache, opened);
                 }
             }
-            if(!TextUtils.isEmpty(this.cacheWap) &&
-                    this.cacheWap.toLowerCase(Locale.US).startsWith("http")) {
-                openUri(this.cacheWap, this.cacheBundle);
-            }
-        }
+        }
+    }
+
+    /**
+     * Offers the parked URI to the routers and then tries its web fallback; returns whether one of
+     * them opened it.
+     */
+    private boolean replayParked(Uri cache) {
+        for(UIRouter router : this.uiRouters) {
+            if(router.verifyUri(cache) && router.openUri(cache, this.cacheBundle)) {
+                return true;
+            }
+        }
+        if(!TextUtils.isEmpty(this.cacheWap) &&
+                this.cacheWap.toLowerCase(Locale.US).startsWith("http")) {
+            return openUri(this.cacheWap, this.cacheBundle);
+        }
+        return false;
     }
 
     // for PluginUtils.startPlugin(...)
     private Uri cacheUri;
     /**
-     * Filled together when openUri parks a request and read only by continueStart; a later
-     * matching openUri clears cacheUri but leaves these values as they were.
+     * Filled together when openUri parks a request and read when it is replayed or announced to a
+     * new listener; cancelParked, which a later matching openUri also calls, clears cacheUri but
+     * leaves these values as they were.
      */
     private String cachePluginId;
     private Bundle cacheBundle;
